A program whose product or benefit list contains a null entry cannot be parcelled. Gson keeps a null inside a JSON array as a null list element, and ProgramModel then throws a NullPointerException partway through writing itself, so one bad entry from the server breaks any screen change or state save that carries the program.

Such a program should parcel normally. The copy read back should hold the remaining products and benefits in their order, without the null entries. The model being written must not be altered, and programs without null entries must produce exactly the same parcel as today.

The failure sits in the two list loops of writeToParcel. Each takes the iterator that ParcelListWriter.writeList returns, casts the next element to ProductModel or BenefitModel, and calls writeToParcel on it straight away. A null list is handled by the branch above, which writes a lone 0, but a null element inside a present list is dereferenced and throws.

That input is reachable. The lists are mapped from JSON, and Gson turns a null inside an array into a null element rather than skipping it or rejecting the document. So the model deserializes without complaint and can be displayed or passed around, and only fails later, when Android asks it to write itself. That is an awkward place to fail, because the stack trace points at navigation or state saving and not at the data that caused it.

Take products holding A, null, B. Today the whole list goes to writeList, which by the documented layout puts down a nonzero flag and a count of 3. A is written, then the second pass of the loop calls writeToParcel on null and throws. With the new lines writeList receives a list of A and B, so the count is 2, both bodies follow, and the reader gets back A and B in that order.

Now take benefits holding a single null. Today the loop throws on its first pass. Afterwards the list handed to writeList is empty, so the parcel carries the flag and a count of 0, which the layout already defines as an empty list. The copy therefore has empty benefits, not null benefits. I think that is right: the server did send a list, there was just nothing usable in it, and the distinction between absent and empty is one the class keeps on purpose.

The obvious alternative is to put a 0 or 1 in front of every element, the way the subscription is handled. That would preserve null entries exactly, but it changes the layout of every parcel with a non-empty list, not only the broken ones. A program saved by the present code and restored by the new code would then be misread, with the first int of a product body taken for a marker. Leaving the null entries out needs no change to the reader, and a list without nulls is written just as it is now.

Skipping nulls inside the loops is tempting because it is a one-line test, but it is wrong. The count is written before the loop starts, so A, null, B would announce 3 and supply 2 bodies. The reader would then consume the short description and whatever follows as a third product, and every later field would be shifted. The filtering has to happen before writeList sees the list, so that the count and the bodies come from the same entries.

I also considered cleaning the lists when the model is built. Gson most likely fills the fields directly without running the constructor, so that would probably miss exactly the instances that matter. It would also change what a freshly parsed program exposes to its callers, which is more than this problem calls for. Working at write time leaves the fields alone: the helper only reads the list it is given, and when entries have to go it collects the others into a new one.

The helper, presentItems, first counts the nulls and returns the list it was given when there are none. That way the ordinary case makes no copy and writeList gets the very object it gets today. I count with a plain loop instead of asking contains(null), because some list implementations throw on that question. Both calls stay inside the else branch, so the helper never has to deal with a null list. The cast and the loop bodies can stay as they are.

One consequence deserves to be written down: a program that had a null entry is no longer equal to its own parcelled copy, since the lists differ in length. Nothing can depend on that equality at present, because such a program never gets through the parcel at all. Dropping a null also moves later entries up one position. One adapter shows the name of the first product by position, so for a copy whose first entry was null it now finds the first real product. I record the rule in the class comment and next to products, where the null and empty encodings are already explained.

Tests should round trip a program with products A, null, B and expect A, B, with the string fields after the list intact, since those reveal a count that disagrees with the bodies. A benefits list of only nulls should come back empty, and null and empty lists should still come back as null and empty. It is also worth asserting that the source model still holds its null entry after writing, and that a list without nulls gives the same parcel content as before.

@@ -5,6 +5,8 @@
  * through their own writeToParcel. ProgramModelCreator reads them back through the matching
  * CREATOR objects, so this class's parcel layout includes the layouts of those three types. A
  * change to a nested model's parcel order therefore also changes how this class must be read.
+ * Gson keeps a null inside a JSON array as a null list entry. The layout has no form for such an
+ * entry, so writeToParcel leaves it out and the copy read back holds only the other entries.
  * equals and hashCode cover all twelve fields, nested models and lists included, by value.
  */
 package com.lorvonex.se7etak.psp.domain.model;
@@ -44,6 +46,9 @@
     /**
      * Nullable list; the creator keeps null and empty apart, with null as a lone 0 and empty as a
      * nonzero flag with count 0.
+     *
+     * Null entries are not written and are not part of the count, so a list that holds nothing
+     * else is read back as empty, not as null. The same goes for benefits.
      */
     @SerializedName("products")
     public final List<ProductModel> products;
@@ -264,7 +269,10 @@
         if (products == null) {
             parcel.writeInt(0);
         } else {
-            Iterator<?> productIterator = ParcelListWriter.writeList(parcel, 1, products);
+            // Null entries go before the count is written; skipping them in the loop would leave
+            // the count larger than the number of bodies and shift every later field.
+            List<ProductModel> presentProducts = presentItems(products);
+            Iterator<?> productIterator = ParcelListWriter.writeList(parcel, 1, presentProducts);
             while (productIterator.hasNext()) {
                 ((ProductModel) productIterator.next()).writeToParcel(parcel, flags);
             }
@@ -275,7 +283,9 @@
         if (benefits == null) {
             parcel.writeInt(0);
         } else {
-            Iterator<?> benefitIterator = ParcelListWriter.writeList(parcel, 1, benefits);
+            // Filtered before the count for the same reason as the products.
+            List<BenefitModel> presentBenefits = presentItems(benefits);
+            Iterator<?> benefitIterator = ParcelListWriter.writeList(parcel, 1, presentBenefits);
             while (benefitIterator.hasNext()) {
                 ((BenefitModel) benefitIterator.next()).writeToParcel(parcel, flags);
             }
@@ -287,4 +297,29 @@
         parcel.writeString(this.consents);
         parcel.writeString(this.hotline);
     }
+
+    /**
+     * Returns the entries of a non-null list that can be written to a parcel, in their order. A
+     * list without null entries is returned as it is, so the usual case makes no copy; otherwise
+     * the other entries go into a new list and the given one is left unchanged.
+     */
+    private static <T> List<T> presentItems(List<T> items) {
+        // Counted by hand because contains(null) throws for some List implementations.
+        int nullCount = 0;
+        for (T item : items) {
+            if (item == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount == 0) {
+            return items;
+        }
+        ArrayList<T> presentItems = new ArrayList<>(items.size() - nullCount);
+        for (T item : items) {
+            if (item != null) {
+                presentItems.add(item);
+            }
+        }
+        return presentItems;
+    }
 }
